The client proxy binds thirteen item renderers, each keyed by an ItemInfo id plus 256, and nothing checks those keys. If two ids end up equal, for example through a config mistake, the later registration silently replaces the earlier one. One tool then shows up in game drawn with another tool's model, with no hint of the cause. Renderer setup should refuse a clash like that straight away. The failure message should name both items and the id they share, so the misconfigured id can be found without guessing.

Right now initRenderers makes thirteen direct calls to MinecraftForgeClient.registerItemRenderer. Each call passes an ItemInfo constant plus 256 and a freshly built renderer. Forge keeps these renderers keyed by item id, so a second registration on the same key simply replaces the first. Nothing in the proxy remembers which keys it has already used, so the overwrite is invisible.

The cause of a clash would be the ids themselves. Thirteen separate ItemInfo constants feed the keys, and they are probably loaded from a config file, where two entries can easily end up with the same number. Take a case where DHAMMER_ID and SAW_ID are both 100. The diamond hammer renderer goes onto key 356 first. Later the advanced chainsaw renderer also goes onto 356 and replaces it. The diamond hammer then renders as a chainsaw, or the other way round, depending on which item actually owns id 356. Nothing is raised anywhere, and the player only sees a wrong model.

I want the proxy to notice this itself. I will route every registration through one private helper. It takes a human-readable name, the raw ItemInfo id, and the renderer. It works out the key as the id plus 256, exactly as today, and records in a map which item took that key. If the key is already taken, it throws an IllegalStateException. The message gives the new item's name, the key, the ItemInfo id it came from, and the name of the item that already holds the key. With the ids above, the message reads: "Cannot register the advanced chainsaw renderer on item id 356 (ItemInfo id 100 + 256): that id already has the diamond hammer renderer. Check the configured item ids for a clash." When no ids clash, nothing changes. Every key is still the id plus 256, every renderer is still built and registered, and the order stays the same.

I considered keeping the thirteen inline calls and putting a containsKey check before each one. That would repeat the same condition and message thirteen times, and the "+ 256" arithmetic would stay scattered. A single helper keeps the key arithmetic in one place. That also means the comments saying each key is the id plus 256 remain true without change.

The map of used keys is a local in initRenderers and is handed to the helper, rather than a field. If initRenderers were ever called a second time, a field would already hold every key from the first run and would report false clashes. Today a repeat call just re-registers the same renderers, and a local map keeps that behaviour. I use the explicit generic form, new HashMap<Integer, String>(), to match the older Java style the rest of this code is written in. The helper takes an IItemRenderer, which is the type registerItemRenderer already expects, so that Forge client import joins the existing MinecraftForgeClient import. Two java.util imports are needed for the map.

Failing hard is deliberate. A clash means at least one item will always look wrong, and a log line is easy to miss. An exception during proxy setup stops the client with the exact cause. One thing to be aware of: registrations made before the clash have already reached Forge when the exception is thrown. That does no harm, because startup is being aborted anyway.

Some edge cases. The renderer object is still built before the key is checked, as it is now, so a constructor that throws behaves exactly as before. Only the thirteen keys in this method are tracked. A clash between one of these items and some other mod's item is outside what this proxy can see, and I am not trying to cover it. The ItemInfo constants are probably plain ints, since they are already added to 256 and passed as the id argument, so passing them as an int parameter changes nothing about how they are read.

A test should run initRenderers with distinct ids and confirm that all thirteen keys are registered and no exception is thrown. It should then force two ids to the same value, for example the diamond hammer and the chainsaw both at 100. That run should throw an IllegalStateException whose message contains 356, "diamond hammer" and "advanced chainsaw". A third case should call initRenderers twice with distinct ids and confirm the second call does not report a clash.

The names passed to the helper follow the existing inline comments, such as standard hammer and diamond handle. That keeps the error text in line with the way the code already labels each registration.

@@ -5,6 +5,9 @@
  * package; only the renderer hook is filled in here.
  */
 package telsafen.proxys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telsafen.items.ItemInfo;
 import telsafen.items.render.drills.RenderDiamondBoreItem;
@@ -21,6 +24,7 @@
 import telsafen.items.render.items.RenderStandardHandleItem;
 import telsafen.items.render.saw.RenderAdvancedChainsawItem;
 
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class TelsaFenClientProxy extends TelsaFenCommonProxy {
@@ -39,50 +43,66 @@
 	 */
 	@Override
 	public void initRenderers() {
+		Map<Integer, String> registered = new HashMap<Integer, String>();
+
 		// Standard hammer
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.EHAMMER_ID + 256,
-				new RenderStandardHammerItem());
+		registerRenderer(registered, "standard hammer",
+				ItemInfo.EHAMMER_ID, new RenderStandardHammerItem());
 
 		// Diamond Hammer
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.DHAMMER_ID + 256,
-				new RenderDiamondHammerItem());
+		registerRenderer(registered, "diamond hammer",
+				ItemInfo.DHAMMER_ID, new RenderDiamondHammerItem());
 		// Iridium Hammer
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.IHAMMER_ID + 256, new RenderIridiumHammerItem());
+		registerRenderer(registered, "iridium hammer",
+				ItemInfo.IHAMMER_ID, new RenderIridiumHammerItem());
 		// Standard handle
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.HANDLE_ID + 256, new RenderStandardHandleItem());
+		registerRenderer(registered, "standard handle",
+				ItemInfo.HANDLE_ID, new RenderStandardHandleItem());
 		// Diamond handle
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.STURDY_HANDLE_ID + 256, new RenderDiamondHandleItem());
+		registerRenderer(registered, "diamond handle",
+				ItemInfo.STURDY_HANDLE_ID, new RenderDiamondHandleItem());
 		// Iridium handle
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.ISTURDY_HANDLE_ID + 256, new RenderIridiumHandleItem());
+		registerRenderer(registered, "iridium handle",
+				ItemInfo.ISTURDY_HANDLE_ID, new RenderIridiumHandleItem());
 		// Hammer-head renderers for the diamond, iridium and standard tiers, each on its own head
 		// id plus 256; with an id of 100 the key would be 356.
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.DIAMOND_HEAD_BASE_ID + 256,
-				new RenderDiamondHammerHeadItem());
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.IRIDIUM_HEAD_BASE_ID + 256,
-				new RenderIridiumHammerHeadItem());
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.HEAD_BASE_ID + 256, new RenderStandardHammerHeadItem());
+		registerRenderer(registered, "diamond hammer head",
+				ItemInfo.DIAMOND_HEAD_BASE_ID, new RenderDiamondHammerHeadItem());
+		registerRenderer(registered, "iridium hammer head",
+				ItemInfo.IRIDIUM_HEAD_BASE_ID, new RenderIridiumHammerHeadItem());
+		registerRenderer(registered, "standard hammer head",
+				ItemInfo.HEAD_BASE_ID, new RenderStandardHammerHeadItem());
 		// Used in all advanced tools to provide power
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.LARGE_POWER_UNIT_ID + 256,
-				new RenderLargepowerUnitItem());
+		registerRenderer(registered, "large power unit",
+				ItemInfo.LARGE_POWER_UNIT_ID, new RenderLargepowerUnitItem());
 
 		// The chainsaw and the two bore renderers close the list and follow the same id plus 256
 		// pattern.
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.SAW_ID + 256, new RenderAdvancedChainsawItem());
+		registerRenderer(registered, "advanced chainsaw",
+				ItemInfo.SAW_ID, new RenderAdvancedChainsawItem());
 
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.DDRILL_ID + 256, new RenderDiamondBoreItem());
-		MinecraftForgeClient.registerItemRenderer(
-				ItemInfo.IDRILL_ID + 256, new RenderIridiumBoreItem());
+		registerRenderer(registered, "diamond bore",
+				ItemInfo.DDRILL_ID, new RenderDiamondBoreItem());
+		registerRenderer(registered, "iridium bore",
+				ItemInfo.IDRILL_ID, new RenderIridiumBoreItem());
+	}
+
+	/**
+	 * Registers one renderer under the given ItemInfo id plus 256 and remembers which item took
+	 * that key. Two items sharing a key would otherwise leave one of them silently drawn by the
+	 * other's renderer, so a clash stops startup with a message naming both items.
+	 */
+	private void registerRenderer(Map<Integer, String> registered,
+			String name, int infoId, IItemRenderer renderer) {
+		int itemId = infoId + 256;
+		String previous = registered.get(itemId);
+		if (previous != null) {
+			throw new IllegalStateException("Cannot register the " + name
+					+ " renderer on item id " + itemId + " (ItemInfo id "
+					+ infoId + " + 256): that id already has the " + previous
+					+ " renderer. Check the configured item ids for a clash.");
+		}
+		registered.put(itemId, name);
+		MinecraftForgeClient.registerItemRenderer(itemId, renderer);
 	}
 }
